The meter-reading list screen forgets what the user set whenever Android recreates it, for example after a rotation or after the process is killed in the background. The date falls back to today, the ivIsmeter icon returns to its initial state, and the header tab highlight goes back to the layout's default. Someone checking an earlier day can end up looking at the wrong date without noticing. The picked date, the icon state and the last tapped tab should all survive recreation. A screen that is opened fresh, or on which nothing was changed, should behave as it does today.

The screen has three pieces of user-controlled state, and none of them outlives the activity instance. The picker callback formats the chosen date and writes it straight into tvTodayDate. isMeter is a plain field that starts false and flips on each tap on ivIsmeter. The two tab listeners set text colours and underline visibility directly on the views, so the only record of the chosen tab is how those four views happen to look.

Android destroys and recreates an activity on a configuration change that it does not handle itself, and also when the user returns to a task whose process was killed. The new instance gets freshly inflated views and fresh fields. The default view state does not help much here. A TextView does not normally save its text unless it is told to freeze it, and neither a text colour nor a visibility value is part of what a view saves. All three choices are therefore lost together. Even if the manifest handled rotation for this activity, which would have to be checked, process death would still cause the loss.

A concrete case shows the effect. Suppose today is 2024-03-09, and the user picks 2024-03-05, taps ivIsmeter once and taps llExaminedApproved. tvTodayDate shows 2024-03-05, isMeter is true, and vExaminedApproved is visible while vApprovalPending is INVISIBLE. After recreation under the present code, the date starts as today again and reads 2024-03-09, isMeter is false, and the tabs look the way the layout defines them. With the new code, the saved bundle holds 2024-03-05, true for the icon and true for the examined tab, and the restored screen shows all three again.

The natural place for this is the instance state bundle, through onSaveInstanceState and onRestoreInstanceState. The values are small, they belong to this one visit to the screen, and they should vanish when the user leaves it with the back button. Preferences would carry an old date into the next visit, which would be a different feature. A ViewModel alone would survive rotation but not process death, so it would solve only half of the problem.

I restore in onRestoreInstanceState rather than in one of the init methods. The platform calls it after onStart, and only when there is a saved bundle. The base class probably runs initView, initData and initListener during onCreate, so the restored values are applied after the defaults and win over them. That order is worth confirming in the base class, because the restored date depends on today's date having been written first. It also means that a fresh launch never enters the restore code at all.

Before a tab can be saved, the class has to know which one is selected, and today it does not. I add a nullable Boolean, examinedSelected, which stays null until the user taps a tab. The null matters: this class does not set the initial highlight, so I do not want to guess which tab the layout marks first. When nothing was tapped, no tab key goes into the bundle, the containsKey check fails, and the inflated highlight is left alone. The two listeners now call one function, highlightTab, which records the choice and styles both tabs. The restore path calls the same function, so a tap and a restore cannot drift apart. Calling performClick on the tab layout during restore would be shorter, but it would simulate a user action and could play a click sound.

The date needs similar care. Saving whatever tvTodayDate shows would freeze today's date even when the user never picked anything, and a process restored the next morning would show yesterday as though it had been chosen. So pickedDate is null until the picker returns a value, and a null leaves the default text in place. For example, a screen left untouched on 2024-03-09 and restored on 2024-03-10 shows 2024-03-10, exactly as it does now. I store the formatted text rather than a Date because the text is all that this screen displays, and putting it back needs no second formatting step.

For isMeter the saved value is always written, since false is also its starting value. On restore, the open icon is set only when the value is true. When it is false, the new instance is already in its starting state, so there is nothing to change. The next tap then continues from the restored value instead of from false, which keeps the field and the image in step. The comment on isMeter says that nothing else in the class reads it; that stops being true, so I correct it.

Nothing changes for callers. BaseBindingFragment still opens the screen with MeterReadingActivity.start(requireActivity()), and the intent carries nothing new. Tapping a tab gives the same colours and the same VISIBLE and INVISIBLE underlines as before. A picker dialog that is open at the moment of recreation is not brought back, which I consider a separate matter.

A test should recreate the activity after a date, an icon tap and a tab tap, and check all three views. A second case should recreate an untouched screen and check that it still shows today and the layout's own highlight. It is also worth tapping the approval-pending tab before recreating, because that saves false, which must be treated differently from no tap at all. Finally, one further tap on ivIsmeter after restoring true should set isMeter back to false.

@@ -2,12 +2,14 @@
  * Meter-reading list screen. It shows two placeholder rows, falls back to an empty-state layout,
  * and shows a date that starts as today in yyyy-MM-dd. Picking a new date rewrites that text.
  * Tapping a row opens the reading-entry screen. An icon toggles isMeter, and two header tabs swap
- * their highlight.
+ * their highlight. The picked date, isMeter and the tapped tab are kept when the activity is
+ * recreated.
  */
 package com.example.zhihuiwuye.ui.main.tab2.meterreading
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.TimeUtils
@@ -23,12 +25,20 @@
 
     private lateinit var adapter: MeterReadingAdapter
     /**
-     * Starts false. Each tap on ivIsmeter flips it and swaps the open and closed icons, and
-     * nothing else in this class reads it.
+     * Starts false. Each tap on ivIsmeter flips it and swaps the open and closed icons. It is
+     * saved and restored with the instance state.
      */
     private var isMeter=false
+    /** The date chosen in the picker as yyyy-MM-dd, or null until one is chosen. */
+    private var pickedDate: String? = null
+    /** True for the examined tab, false for the pending tab, null until a tab is tapped. */
+    private var examinedSelected: Boolean? = null
 
     companion object {
+        private const val STATE_IS_METER = "is_meter"
+        private const val STATE_PICKED_DATE = "picked_date"
+        private const val STATE_EXAMINED_SELECTED = "examined_selected"
+
         fun start(context: Context) {
             val intent = Intent(context, MeterReadingActivity::class.java)
             context.startActivity(intent)
@@ -57,7 +67,9 @@
     override fun initListener() {
         binding.tvTodayDate.setOnClickListener {
             PickerViewUtils.getInstance(this).selectTime { date ->
-                binding.tvTodayDate.text = TimeUtils.date2String(date, "yyyy-MM-dd")
+                val dateText = TimeUtils.date2String(date, "yyyy-MM-dd")
+                pickedDate = dateText
+                binding.tvTodayDate.text = dateText
             }
         }
         // Every row opens the entry screen without passing its position.
@@ -76,17 +88,39 @@
         // The tapped tab gets the theme colour and a visible underline, and the other tab turns
         // grey. Its underline becomes INVISIBLE rather than GONE, so it keeps its space and the
         // header does not shift.
-        binding.llApprovalPending.setOnClickListener {
-            binding.tvApprovalPending.setTextColor(getColor(R.color.theme_color))
-            binding.vApprovalPending.visibility = View.VISIBLE
-            binding.tvExaminedApproved.setTextColor(getColor(R.color.color_8F))
-            binding.vExaminedApproved.visibility = View.INVISIBLE
+        binding.llApprovalPending.setOnClickListener { highlightTab(false) }
+        binding.llExaminedApproved.setOnClickListener { highlightTab(true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_METER, isMeter)
+        outState.putString(STATE_PICKED_DATE, pickedDate)
+        examinedSelected?.let { outState.putBoolean(STATE_EXAMINED_SELECTED, it) }
+    }
+
+    // Only what the user changed is put back. Everything else keeps its initial look, so an
+    // untouched date still shows today.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isMeter=savedInstanceState.getBoolean(STATE_IS_METER)
+        if (isMeter) {
+            binding.ivIsmeter.setImageResource(R.mipmap.icon_meter_open)
         }
-        binding.llExaminedApproved.setOnClickListener {
-            binding.tvExaminedApproved.setTextColor(getColor(R.color.theme_color))
-            binding.vExaminedApproved.visibility = View.VISIBLE
-            binding.tvApprovalPending.setTextColor(getColor(R.color.color_8F))
-            binding.vApprovalPending.visibility = View.INVISIBLE
+        pickedDate = savedInstanceState.getString(STATE_PICKED_DATE)
+        pickedDate?.let { binding.tvTodayDate.text = it }
+        if (savedInstanceState.containsKey(STATE_EXAMINED_SELECTED)) {
+            highlightTab(savedInstanceState.getBoolean(STATE_EXAMINED_SELECTED))
         }
     }
+
+    private fun highlightTab(examined: Boolean) {
+        examinedSelected = examined
+        val pendingColor = if (examined) R.color.color_8F else R.color.theme_color
+        val examinedColor = if (examined) R.color.theme_color else R.color.color_8F
+        binding.tvApprovalPending.setTextColor(getColor(pendingColor))
+        binding.vApprovalPending.visibility = if (examined) View.INVISIBLE else View.VISIBLE
+        binding.tvExaminedApproved.setTextColor(getColor(examinedColor))
+        binding.vExaminedApproved.visibility = if (examined) View.VISIBLE else View.INVISIBLE
+    }
 }
